The push tests cover a message that is still valid and one that carries no expiry time at all, but nothing checks what happens to a message whose expiry time has already passed. The helper that builds messages always stamps them as valid for an hour, so such a case cannot even be written without copying it. I would like the tests to be able to send a message with a chosen expiry time. They should then pin down that an expired message never reaches the notification tray, while a valid one received alongside it still does.

The test class hands push messages to the app's `MessagingService` the way the Firebase host would, through `onMessageReceived`. The `received(id, title, link)` helper fills a `Bundle` with a message id, title, body, `uri` and an `expiryTime`. It always sets `expiryTime` to `System.currentTimeMillis() + 3_600_000`, which is one hour ahead. Every message built through the helper is therefore valid. The only other shape the tests produce is a bare bundle with a title and no expiry, in `messageWithoutAnExpiryTimeIsShown`.

That test says a message "without an expiry time is shown too". The word "too" implies the service treats the expiry field as meaningful. It probably compares it with the current time and drops messages that have run out. Yet no test sends a message whose `expiryTime` lies in the past. The expiry branch is the one behaviour the field exists for, and it goes unchecked. If the service started showing stale promotions or statements, nothing here would notice.

The smallest useful step is an option on the helper rather than another hand-built bundle. I keep `received(id, title, link)` with its exact current meaning, valid for an hour, and make it delegate to a new four-argument `received(id, title, link, expiryTime)`. That overload writes `String.valueOf(expiryTime)` into the bundle. For the existing three-argument calls the bundle stays exactly as before, because the value is still `System.currentTimeMillis() + 3_600_000` turned into a string. `messageWithALinkOpensItsScreen` therefore receives the same two messages it does today. I could instead copy the bundle-building lines into each new test, as `messageWithoutAnExpiryTimeIsShown` does. That would spread the field names for id, body and uri across several tests. The overload keeps them in one place.

The second awkwardness is the way a notification is found. `messageWithALinkOpensItsScreen` walks `getAllNotifications()` and keeps the last one whose `EXTRA_TITLE` matches. `messageWithoutAnExpiryTimeIsShown` does the same through a stream with `anyMatch`. The new tests need that lookup again, in both a positive and a negative form. So I pull it into a `shown(title)` helper. It returns the last matching notification, or null if there is none, which is exactly the loop the first test already contains. The first test then reads `Notification shown = shown("Your statement is ready")` followed by its existing `assertNotNull(shown)`. The local variable shadowing the method name is legal Java, and the contents of `shown` are what the loop left behind before. The second test's `assertTrue(... anyMatch ...)` becomes `assertNotNull(shown("Welcome back"))`. That passes in exactly the same cases, because some notification with the title exists precisely when the last such notification is non-null. No check becomes weaker.

Now the new cases. `expiredMessageIsNotShown` sends a message titled "Your offer has ended" with an `expiryTime` of `System.currentTimeMillis() - 60_000`, a minute in the past, and asserts `assertNull(shown("Your offer has ended"))`. A minute leaves a wide margin, so clock movement during the test cannot turn the message valid by accident. Even an immediate check on the service side would still see a past time. `assertNull` needs a new static import next to `assertTrue` and `assertNotNull`.

A null result on its own could also come from a service that shows nothing at all, for instance because a signed-out state suppresses every notification. So a second case, `onlyTheExpiredMessageIsDropped`, sends the expired message followed by a valid one titled "We are here to help" through the three-argument helper. It asserts that the first is absent and the second is present. This anchors the negative check: the tray is demonstrably working in the same test, and only the stale message is missing. I send the expired one first, so a service that wrongly stopped after a dropped message would also fail the test.

Concretely, under the present lines the only possible call is `received("0:4", "Your offer has ended", "smartcash://help-support")`. It puts roughly now plus 3,600,000 ms into `expiryTime`, and the message should be shown. Under the new lines, `received("0:4", "Your offer has ended", "smartcash://help-support", System.currentTimeMillis() - 60_000)` puts roughly now minus 60,000 ms there. The expected outcome is that `shown("Your offer has ended")` returns null. Meanwhile `shown("We are here to help")` returns the notification built from the valid message.

Edge cases I leave alone. I do not test a message whose expiry equals the current millisecond, because whether the service uses less-than or less-or-equal is not something the tests should freeze. The boundary would also race with the clock. I also do not combine expiry with the tap-through path of the first test. An expired message never produces a `contentIntent`, so there is nothing to tap. The new tests do not sign in either. Whether notifications appear while signed out is already exercised by `messageWithoutAnExpiryTimeIsShown`, which also does not sign in.

The message ids "0:3", "0:4" and "0:5" differ from the "0:1" and "0:2" used earlier. This avoids any chance that the service deduplicates by `google.message_id` and hides a result for the wrong reason. The links reuse schemes the first test already sends, so they form nothing the app does not already accept. The new tests are placed before `newTokenReachesTheBackend`, next to the other notification tests they resemble. The doc comment on the three-argument helper gains "valid for an hour" so that it stays true now that another overload exists.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,15 +32,29 @@
     StandInBackend.start();
   }
 
-  /** A message with [title] and [link], handed to the app's messaging service. */
+  /** A message with [title] and [link], valid for an hour, handed to the app's messaging service. */
   private static void received(String id, String title, String link) {
+    received(id, title, link, System.currentTimeMillis() + 3_600_000);
+  }
+
+  /** A message with [title] and [link] that expires at [expiryTime] (epoch millis), handed to the app's messaging service. */
+  private static void received(String id, String title, String link, long expiryTime) {
     Bundle message = new Bundle();
     message.putString("google.message_id", id);
     message.putString("title", title);
     message.putString("body", "See your latest transactions.");
     message.putString("uri", link);
-    message.putString("expiryTime", String.valueOf(System.currentTimeMillis() + 3_600_000));
+    message.putString("expiryTime", String.valueOf(expiryTime));
     Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(message));
+  }
+
+  /** The last notification shown with [title], or null if there is none. */
+  private static Notification shown(String title) {
+    Notification shown = null;
+    for (Notification n : shadowOf(Device.app().getSystemService(NotificationManager.class)).getAllNotifications()) {
+      if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) shown = n;
+    }
+    return shown;
   }
 
   /**
@@ -52,10 +67,7 @@
     received("0:1", "We are here to help", "smartcash://help-support");
     received("0:2", "Your statement is ready", "smartcash://transactionHistory");
 
-    Notification shown = null;
-    for (Notification n : shadowOf(Device.app().getSystemService(NotificationManager.class)).getAllNotifications()) {
-      if ("Your statement is ready".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) shown = n;
-    }
+    Notification shown = shown("Your statement is ready");
     assertNotNull(shown);
     // The tap starts the log-in with the link; the user's session is on, so it goes straight to the link's screen.
     FragmentActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
@@ -68,8 +80,23 @@
     Bundle message = new Bundle();
     message.putString("title", "Welcome back");
     Robolectric.setupService(MessagingService.class).onMessageReceived(new RemoteMessage(message));
-    assertTrue(shadowOf(Device.app().getSystemService(NotificationManager.class)).getAllNotifications().stream()
-        .anyMatch(n -> "Welcome back".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))));
+    assertNotNull(shown("Welcome back"));
+  }
+
+  /** A message whose expiry time has passed by the time it arrives is not shown. */
+  @Test
+  public void expiredMessageIsNotShown() {
+    received("0:3", "Your offer has ended", "smartcash://transactionHistory", System.currentTimeMillis() - 60_000);
+    assertNull(shown("Your offer has ended"));
+  }
+
+  /** Of two messages, only the expired one is dropped; the one still valid is shown. */
+  @Test
+  public void onlyTheExpiredMessageIsDropped() {
+    received("0:4", "Your offer has ended", "smartcash://help-support", System.currentTimeMillis() - 60_000);
+    received("0:5", "We are here to help", "smartcash://help-support");
+    assertNull(shown("Your offer has ended"));
+    assertNotNull(shown("We are here to help"));
   }
 
   /** A new token, signed in: UpdateFCMTokenAndAdIDWorker sends it once the network is up, and the stand-in keeps it with the account. */
